How long a recording may run follows only from its mode: 30 seconds for a comment, 10 minutes for an answer. A screen that wants a shorter recording, say a two-minute answer, has to run its own timer and keep it right across pause, resume, stop and cancel. Let the caller give the recorder an optional shorter limit, which counts time already recorded when resuming and ends the recording like a normal stop. If no time is left, starting should record nothing, and callers should be able to check that beforehand. Without a limit, everything behaves as today.

The recorder knows two lengths, and both hang on mode: 1 is a comment of at most 30 seconds, 0 is an answer of 10 minutes. Nothing else about duration can be set. A screen that wants a two-minute answer must time it from outside and call stopRecording itself, although this class is the one that starts, pauses and drops the recording and therefore knows when such a timer has to begin and end.

The resume case shows why an outside timer is easy to get wrong. startRecording already works out how much was recorded before: when isResumed or resuming is set it takes the larger of resumeOffsetMs and recordedMs, otherwise 0, and hands that to the builder as startTime. A limit on the whole recording has to subtract exactly that figure. If a screen does the sum itself, it has to repeat the choice between two flags and two fields, and a mistake there gives a resumed part the full length again.

I therefore want the limit to be a plain public field on the instance, maxDurationMs, set before start as the caller already does with its other settings. Zero, the default, means no limit of its own, and I treat a negative value the same way. I prefer this to another parameter on init or to a third mode number: both would touch a contract that callers depend on, and a new mode would also need support in AudioRecordingTask, where mode goes through the builder.

The limit can only shorten. Mode still travels to the task as before, and the task probably enforces its own ceiling from it, so a five-minute value on a comment does not extend the 30 seconds. The field comment has to say so, because the name alone could suggest otherwise. It also has to say that the value is read at start, so that changing it halfway through a part does not move a timer already set.

For the timing itself I use a Handler on the main looper with one delayed Runnable. Polling from the screen would need a ticking callback, and putting the check in the recording loop would mean changing a different class. When the time is up the Runnable calls stopRecording, the same method a user's stop reaches, so the recording is written out and reported to the listener in the usual way and no new kind of event appears.

The Runnable cannot assume that the part it was set for is still going. The answer screen ends a part by clearing task.isRecording directly, without passing through pauseRecording, and a part can also end by itself. So on firing it first looks at the task: if there is none, if isStopped is set, or if its AsyncTask status is FINISHED, it does nothing. Only when isRecording is true does it stop the recording.

One state remains: the task exists, is not finished, and isRecording is false. That is either a part that is just winding up or one that the thread pool has not brought to the point of recording yet. Ignoring the second would lose the limit altogether, which matters most when very little time is left. Looking again after 100 ms covers both: the first soon becomes FINISHED and the checks end, the second starts recording and is stopped on the next look.

Take a limit of 120000 and a resumed answer with recordedMs at 45000. Under the present lines startTime is 45000 and nothing in this class ends the part early. Under the new ones startTime is still 45000, and the stop is due 75000 ms after start. Without either resume flag the same limit gives a startTime of 0 and a stop after 120000 ms, whatever recordedMs holds, because the flags decide whether the earlier time counts.

With recordedMs at 120000 in that example nothing is left. Starting a task only to stop it at once would produce an empty or tiny part, so startRecording returns before it builds anything. A silent return would puzzle a screen that waits for the listener, so hasTimeLeft is public and gives the answer beforehand, letting the screen disable its button. With the limit at 0 it is always true, so that early return can never affect a caller that sets no limit.

The timer also has to go away with the recording. stopRecording, pauseRecording, cancel and release each remove it while a task exists, and a new start removes a leftover one before setting its own. The checks in the Runnable would make most late firings harmless, but a pending message keeps the manager and its listener reachable until it fires, and with a limit of several minutes that is a long time to hold on to a closed screen.

The measure is time since start, not samples written. Setting up the recorder takes some of it, so the sound may come out slightly shorter than the limit, or run over by up to about one recheck interval when that last case applies. For a limit on spoken answers I accept this; exact cutting would belong in the task that writes the raw file. I also move the startTime sum into one small private method, so that the builder, the check and the timer cannot drift apart.

Tests should pin down that with maxDurationMs at 0 no delayed stop is queued and startTime is unchanged in both the fresh and the resumed case. With 120000 and 45000 already recorded, the stop should come at 75000 on a controlled main looper and not before. I would also test that pausing removes the pending stop, that a part ended through its own flag is not stopped again once it has finished, and that a start with nothing left leaves recordingTask as it was.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Runs one AudioRecordingTask at a time for the comment and answer recorders. The caller sets the
@@ -19,6 +21,35 @@
      * 1 records a comment (30 s at most), 0 an answer (10 min).
      */
     public final int mode;
+
+    /**
+     * Optional limit for the whole recording, all parts together; 0 leaves only the limit of the
+     * mode, which a larger value here does not extend. Read at start, so set it before.
+     */
+    public long maxDurationMs;
+
+    /**
+     * How soon to look again when the limit runs out while the task is not recording.
+     */
+    private static final long LIMIT_RETRY_MS = 100;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            AudioRecordingTask current = recordingTask;
+            if (current == null || current.isStopped.get()
+                    || current.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            if (current.isRecording.get()) {
+                stopRecording();
+            } else {
+                // not recording yet, or just winding up
+                limitHandler.postDelayed(this, LIMIT_RETRY_MS);
+            }
+        }
+    };
 
     public AudioRecordingTask recordingTask;
     public AudioRecordingTask task;
@@ -67,6 +98,7 @@
     public static synchronized void cancel(boolean clean) {
         AudioRecorderManager manager = instance;
         if (manager != null && manager.recordingTask != null) {
+            manager.clearLimit();
             manager.recordingTask.cancelRecording();
         }
         if (clean) {
@@ -77,6 +109,7 @@
     public static synchronized void release() {
         AudioRecorderManager manager = instance;
         if (manager != null && manager.recordingTask != null) {
+            manager.clearLimit();
             if (manager.recordingTask.isRecording.get()) {
                 manager.recordingTask.cancelRecording();
             }
@@ -86,18 +119,48 @@
     }
 
     /**
-     * Starts recording into the temp raw file on the thread pool.
+     * Starts recording into the temp raw file on the thread pool. Does nothing when the time already
+     * recorded has used up maxDurationMs; hasTimeLeft tells so beforehand.
      */
     public void startRecording() {
+        if (!hasTimeLeft()) {
+            return;
+        }
         AudioRecordingTask.Builder builder = new AudioRecordingTask.Builder(context);
         builder.callback = listener;
         builder.mode = mode;
         builder.rawPath = tempRawFilePath != null ? tempRawFilePath : tempFilePath;
         builder.outputPath = rawAudioFilePath != null ? rawAudioFilePath : combinedFilePath;
-        builder.startTime = isResumed || resuming ? Math.max(resumeOffsetMs, recordedMs) : 0;
+        builder.startTime = alreadyRecordedMs();
         builder.errorCallback = new RecordingErrorHandler(this);
         recordingTask = task = new AudioRecordingTask(builder, null);
         recordingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        scheduleLimit();
+    }
+
+    /**
+     * Whether a start would still have time to record under maxDurationMs; always true without one.
+     */
+    public boolean hasTimeLeft() {
+        return maxDurationMs <= 0 || alreadyRecordedMs() < maxDurationMs;
+    }
+
+    /**
+     * The time recorded in earlier parts; it counts only when resuming.
+     */
+    private long alreadyRecordedMs() {
+        return isResumed || resuming ? Math.max(resumeOffsetMs, recordedMs) : 0;
+    }
+
+    private void scheduleLimit() {
+        clearLimit();
+        if (maxDurationMs > 0) {
+            limitHandler.postDelayed(limitReached, maxDurationMs - alreadyRecordedMs());
+        }
+    }
+
+    private void clearLimit() {
+        limitHandler.removeCallbacks(limitReached);
     }
 
     public void start() {
@@ -109,6 +172,7 @@
      */
     public void stopRecording() {
         if (recordingTask != null) {
+            clearLimit();
             recordingTask.stopRecording();
         }
     }
@@ -122,6 +186,7 @@
      */
     public void pauseRecording(boolean fromBackground) {
         if (recordingTask != null) {
+            clearLimit();
             recordingTask.isRecording.set(false);
         }
     }
